The last step of the help request flow handles sending poorly. The go button can be tapped again while the request is still in flight, so the same final record can go to the server twice and the finish screen can open twice. Any answer other than code 200 or 100008, such as an HTTP error, an empty body or unparseable JSON, is silently ignored and the user gets no feedback. A reply that arrives after the screen has been left can still start another screen. Sending should happen once per attempt, every failed outcome should tell the user, a retry should stay possible, and leaving the screen should drop the pending request.

Today the go button calls saveConsult directly on every tap. saveConsult builds an AdviceRequestBeen with substates 14, serialises it with Gson and enqueues the call straight off HttpManager. Nothing records that a request is outstanding. Two quick taps therefore produce two enqueued calls with identical bodies. If both succeed, each onResponse starts FinishAnimaActivity with step 1 and calls finish. The user sees the finish animation twice, and the server receives the final record twice.

The response handling has a gap of its own. The whole body is wrapped in a check on TextUtils.isEmpty(body). When that check fails, nothing happens. Retrofit returns a null body for any non-2xx HTTP status when the call is typed as String, so a 401 or 500 leaves the screen exactly as it was, with no message. Inside the JSON branch only 200 and 100008 are acted on. Any other code falls through silently. A JSONException is printed and otherwise swallowed. Only onFailure shows the net_erro toast. In practice the user taps go, nothing visible happens, and they cannot tell whether the request went through.

The third problem is lifetime. The call object is never kept, so it cannot be cancelled. If the user confirms the exit dialog, which calls finish, and the response arrives afterwards, onResponse still runs. On code 200 it starts FinishAnimaActivity from an activity that is already gone. On code 100008 it jumps to OneLoginActivity even though the user chose to leave.

I want one notion of "a submission is in progress" that drives all three fixes. I will keep the outstanding Call<String> in a field, mSaveCall, alongside a boolean mSubmitting. A small setSubmitting helper sets the flag, disables mTv_go and dims it with setAlpha, so the blocked state is also visible. Disabling the view alone would already stop clicks. I still check mSubmitting at the top of the click listener so the guard does not depend on view state that a layout or theme could change.

I considered another guard the code suggests: comparing the request body with the last one sent and skipping duplicates. I rejected it. It would also block a legitimate retry after a failure, because the mood and the other values stay the same. The "in flight" state is the real fact to track. It clears naturally when the call ends.

Each failure outcome goes through one helper, onSubmitFailed. It clears the submitting state and shows the existing net_erro toast. That is now the path for a non-successful HTTP response, an empty body, a JSON code other than 200 or 100008, a JSONException, and onFailure. I reuse net_erro because it is the only error text this screen already has. Adding new string resources is outside this class, and a server rejection still means "this did not go through, try again" from the user's side. I do not read a message field from the body, because the only keys this code relies on are code and data, and I will not assume more of the server's format.

On success the submitting state stays set on purpose. The activity finishes immediately, and re-enabling the button for the moment before it goes away would only reopen the double-tap window. On 100008 I clear the state before starting OneLoginActivity, because that path does not call finish itself. The activity stack helper probably closes it, but if it does not, the screen should not be left with a dead button.

For lifetime I add an onDestroy override that cancels mSaveCall if one is pending and clears the field before calling super. Both callbacks first check call.isCanceled() and isFinishing() and return early. A late reply after the exit dialog's confirm therefore neither opens a screen nor shows a toast. Retrofit typically reports a cancelled call through onFailure, so the check there matters most. I keep it in onResponse as well because the two can race. When a callback does proceed, it sets mSaveCall to null first, so onDestroy never cancels a call that has already finished.

The saveConsult call chain changes shape: the Call is assigned first and then enqueued. saveConsult's return type is probably Call<String>, since the existing code enqueues a Callback<String> on it, so the field type follows. No new imports are needed, because Call, Callback and Response are already imported and isFinishing and onDestroy come from Activity. BaseActivity may override onDestroy itself. Calling super keeps whatever it does.

Several comments become false and need rewording. The file header says only what 200 and 100008 do, so it should also describe the failure toast and the one-at-a-time sending. The comment on the go listener says it "sends immediately". The onFailure comment says tapping go again resends; that stays true, but now only because the button is re-enabled. The saveConsult Javadoc should mention the in-flight lock, and the exit dialog description should say that confirming during a send drops the pending request.

Two examples. First, the user taps go twice within a fraction of a second, and the server answers code 200 to both. Today two requests with substates 14 and the same mood go out, and FinishAnimaActivity is started twice. Afterwards the first tap sets mSubmitting and disables mTv_go, the second tap is ignored, one request goes out, and one FinishAnimaActivity with step 1 opens. Second, the server replies HTTP 200 with a body whose code is 100001. Today nothing happens and the button stays live with no hint. Afterwards onSubmitFailed runs, the net_erro toast appears, mTv_go is enabled at full alpha again, and another tap resends the same relation_id, problem_category, problem, user_story and mood.

A third case: an HTTP 500 with a null body. Today the isEmpty check swallows it. Afterwards response.isSuccessful() is false, the HTTP code is logged under the existing Jimmy_py tag, and the same failure path runs.

Edge cases I keep in mind: emoji taps during a send still update mEmj. That does not change the request already serialised, and a retry after a failure uses the latest choice, which is what the user would expect. The data fallback in initData and the request fields are untouched. The exit dialog still appears during a send, and confirming it finishes the screen, after which onDestroy cancels the call.

A test should check that a second click while a call is pending does not reach the API. It should check that each of these outcomes toasts and re-enables the button: non-2xx, empty body, unknown code, malformed JSON and a network failure. It should check that code 200 starts FinishAnimaActivity exactly once with step 1 and leaves the button disabled. Finally, it should check that destroying the activity mid-call cancels it and that no screen is started when a late response arrives.

@@ -3,9 +3,12 @@
  * step of the flow. The category, problem, relation id and story come from the intent sent by
  * Psychological3Activity, or otherwise from the advice JSON stored by SpUtil. The mood starts as
  * the tongku string and is replaced by whatever the EmjAdapter reports on each item tap. Sending
- * posts every collected value together. Code 200 opens FinishAnimaActivity with step 1 and closes
- * this screen, and 100008 opens OneLoginActivity. The back button shows the same exit confirmation
- * as the previous screen.
+ * posts every collected value together, and only one request can be in flight at a time: the go
+ * button is disabled until the server answers. Code 200 opens FinishAnimaActivity with step 1 and
+ * closes this screen, and 100008 opens OneLoginActivity. Any other outcome (an HTTP error, an empty
+ * or unreadable body, another code, or a network failure) shows the net_erro toast and enables the
+ * go button again. Leaving the screen cancels a pending request. The back button shows the same
+ * exit confirmation as the previous screen.
  */
 package com.talneren.lycat.ui;
 
@@ -61,6 +64,11 @@
     private AlertDialog mOptionDialog;
     private String mUser_story;
     private String mRelation_id;
+    // The request currently in flight, or null when nothing is being sent. It is kept so that the
+    // call can be cancelled when this screen is destroyed.
+    private Call<String> mSaveCall;
+    // True from the moment the go button sends until the server answers or the call fails.
+    private boolean mSubmitting = false;
 
     @Override
     protected boolean needChangeStatusColor() {
@@ -74,6 +82,17 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is in flight cancels it, so that no callback tries to
+        // open another screen or show a toast for an activity that is already gone.
+        if (mSaveCall != null) {
+            mSaveCall.cancel();
+            mSaveCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -118,11 +137,15 @@
                 mEmj = emj;
             }
         });
-        // The go button sends immediately with the current mEmj, so the request always has a mood
-        // because of the default.
+        // The go button sends with the current mEmj, so the request always has a mood because of
+        // the default. Taps while a request is still in flight are ignored, so the final step is
+        // submitted only once per attempt.
         mTv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 saveConsult();
             }
         });
@@ -146,7 +169,8 @@
 
     /**
      * Repeats every value from the story step and adds mood with substates 14, so the server
-     * receives the full record in this final request.
+     * receives the full record in this final request. The go button stays disabled while the call
+     * is in flight, and every outcome other than 200 or 100008 enables it again with a toast.
      */
     private void saveConsult() {
         AdviceRequestBeen adviceRequestBeen = new AdviceRequestBeen();
@@ -163,45 +187,92 @@
         String requestBody = gson.toJson(adviceRequestBeen);
         Log.d("Jimmy_py", "requestBody:" + requestBody);
 
-        HttpManager.init(this).getApiRequest().saveConsult(SpUtil.getToken(LYCatApplication.Companion.getContext()), requestBody).enqueue(new Callback<String>() {
+        setSubmitting(true);
+        mSaveCall = HttpManager.init(this).getApiRequest().saveConsult(SpUtil.getToken(LYCatApplication.Companion.getContext()), requestBody);
+        mSaveCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a cancelled call or a closing screen is dropped.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mSaveCall = null;
+                // A non-2xx status carries no String body, so it is reported as a failure
+                // instead of being ignored.
+                if (!response.isSuccessful()) {
+                    Log.d("Jimmy_py", "http code:" + response.code());
+                    onSubmitFailed();
+                    return;
+                }
                 String body = response.body();
                 Log.d("Jimmy_py", "body:" + body);
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        jsonObject.optJSONObject("data");
-                        // On success the flow ends on FinishAnimaActivity with step 1, and this
-                        // screen finishes so that back does not return to it.
-                        if (code == 200) {
-                            Intent intent = new Intent(Psychological4Activity.this, FinishAnimaActivity.class);
-                            intent.putExtra("step",1);
-                            startActivity(intent);
-                            finish();
-                        } else if (code == 100008){
-                            startActivity(new Intent(Psychological4Activity.this, OneLoginActivity.class));
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(body)) {
+                    onSubmitFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int code = jsonObject.optInt("code");
+                    jsonObject.optJSONObject("data");
+                    // On success the flow ends on FinishAnimaActivity with step 1, and this
+                    // screen finishes so that back does not return to it. The go button stays
+                    // disabled, as the screen is going away.
+                    if (code == 200) {
+                        Intent intent = new Intent(Psychological4Activity.this, FinishAnimaActivity.class);
+                        intent.putExtra("step",1);
+                        startActivity(intent);
+                        finish();
+                    } else if (code == 100008){
+                        setSubmitting(false);
+                        startActivity(new Intent(Psychological4Activity.this, OneLoginActivity.class));
+                        ActiivtyStack.getScreenManager().exitLoginActivity();
+                    } else {
+                        // Any other code means the request was not accepted.
+                        onSubmitFailed();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure shows the net_erro toast and keeps the chosen mood, so tapping
-                // go again resends the same values.
-                ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(R.string.net_erro));
-            }
-        });
+                // A cancelled call comes from onDestroy and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mSaveCall = null;
+                // Network failure shows the net_erro toast and keeps the chosen mood. The go
+                // button is enabled again, so tapping it resends the same values.
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a request is in flight. While it is, the go button is disabled and dimmed so a
+     * second tap cannot send the final step again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_go.setEnabled(!submitting);
+        mTv_go.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed attempt: the go button becomes usable again and the user is told that the
+     * request did not go through.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), getString(R.string.net_erro));
     }
 
     /**
      * This dialog is the same as the one in Psychological3Activity. Confirm dismisses and
-     * finishes, close only dismisses, and a fresh dialog is built on every back tap.
+     * finishes, close only dismisses, and a fresh dialog is built on every back tap. Confirming
+     * while a request is in flight finishes the screen, and onDestroy then cancels that request.
      */
     private void showExitDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_mind_option, null);
